The order tests can pass while the driver's active list is wrong. If an order were listed twice, the shared lookup would quietly fold the two rows into one. The tests that update, reject or complete one order also never check that the other active order kept its state, so an update hitting the wrong row would go unnoticed.

Make a repeated order fail the tests, and make each single-order test fail when any other active order changes, including in the offline cases. Also cover refreshing twice and updating both orders in turn. Keep every existing check.

The weak point is active(). It takes the first list from observeOrders and runs associateBy on the cart id, and its own comment admits that when two orders share an id only the last survives. That makes it a lossy view. Any check built on it, whether on keys or through getValue, sees a tidy map even when the list the driver would be looking at is not tidy.

Take a list with the rows 1001, 1002 and 1002 again. Under the present code active().keys is the set of 1001 and 1002, which is just what a correct list gives, so a key comparison passes. What I want is for active() to look at the ids before they are folded: the ids are then 1001, 1002, 1002 while their distinct form is 1001, 1002, the two lists differ, and the assertion fails with both printed.

The second gap concerns the order that is not being changed. After the accept call the test goes on to read 1001, and after the restaurant call it again reads 1001. After the reject the check is that the keys are the set holding 1002, which proves 1002 is still listed but says nothing about its status. An update that applied its status too widely would slip past all of these.

A concrete case: suppose rejecting 1001 also moved 1002 to ACCEPT. Today the key set is still only 1002, so the assertion on the list holds. If I record the state of 1002 before the call and compare it afterwards, the recorded entry carries the old status and the new one carries ACCEPT, so the two maps differ and the test fails where it should.

The duplicate check belongs inside active() and not in the individual tests. Every reader of the active list goes through that function, so one assertion there covers them all, and nobody has to remember it when writing the next case. Dropping the map and returning the raw list would also expose duplicates, but every getValue and keys call would then need rewriting for no further gain. The return value stays the same map, so the existing assertions keep their meaning.

For the untouched orders I prefer a small wrapper around the call under test, changingOnly, which takes the cart id being changed. It records the state of every other active order, runs the call, and compares. Hard-coding the expected status of the other order in each test would work too, but it repeats sample data in six places and ties each test to details it is not about. Comparing before with after needs no such knowledge.

What to compare takes some care. Comparing whole rows would be the shortest form, but that relies on the row type and everything inside it having value equality, which I would have to check. So I build a list per order from the order status, the local state, the delivery time and the status of each restaurant. Lists, enums and dates compare by value, so the result does not depend on how the persistence classes are declared. Those four are also the fields a status change or a completion is most likely to disturb.

A before-and-after comparison can be empty. If the refresh at the top of a test stored nothing but the order being changed, the map of others would be empty on both sides and equality would hold without proving anything. The wrapper therefore first asserts that there is at least one other order. That keeps the new check from having the same kind of blindness I am trying to remove.

The offline cases need the same treatment, perhaps more than the online ones. A failed update of 1002 is meant to roll back to ENROUTE, and a rollback that wrote to too many rows would damage 1001 while 1002 looked perfect. The wrapper only reads the app's active list, never the server, so I expect it to work after goOffline as well. The call stays inside the same test and the checks on the rolled-back order and on the notification remain as they are.

Two scenarios deserve their own tests. The first is refreshing twice: storing the server's orders over rows that already exist is the natural way to end up with doubled entries. The expected result is the same two ids and the same state per order as after the first refresh. Because the state contains one status per restaurant, a restaurant attached twice would make that list longer and fail the comparison too, which the id check alone would miss.

The second is changing both orders in turn, 1001 to ACCEPT and then 1002 to ATCUST. Each step runs in the wrapper, so the second one also proves that the freshly accepted 1001 is not pushed back. At the end the active statuses must be exactly ACCEPT for 1001 and ATCUST for 1002, and serverStatus must agree for both. This assumes the stub backend takes ATCUST for 1002 when it is reachable, which it probably does, since the failed-update test attempts that very change.

The comment on active() has to change with it, because it would no longer be true that a shared id is silently resolved to the last row. Nothing else in the way the tests call the repository moves: the same methods run with the same arguments, and completion still uses the current time. The only difference is that wrong lists, and changes that spill over to a neighbouring order, now turn into failures.

@@ -50,10 +50,33 @@
     fun stop() = repos.close()
 
     /**
-     * Active orders keyed by cart id; if two orders shared an id, associateBy would keep the last
-     * one.
-     */
-    private suspend fun active() = repos.orders.observeOrders().first().associateBy { it.order.cartID }
+     * Active orders keyed by cart id. Fails when two rows share an id, which associateBy alone
+     * would hide by keeping the last one.
+     */
+    private suspend fun active() = repos.orders.observeOrders().first()
+        .also { rows ->
+            val ids = rows.map { it.order.cartID }
+            assertEquals("cart ids in the active list", ids.distinct(), ids)
+        }
+        .associateBy { it.order.cartID }
+
+    /**
+     * The state of each active order by cart id, as lists so that two readings compare by value.
+     */
+    private suspend fun activeState() = active().mapValues { (_, row) ->
+        listOf<Any?>(row.order.status, row.order.localState, row.order.deliveryTime, row.restaurants.map { it.status })
+    }
+
+    /**
+     * Runs a change to one order and checks that every other active order is as it was before.
+     */
+    private suspend fun changingOnly(cartId: String, change: suspend () -> Unit) {
+        val others = activeState() - cartId
+        // Without another order the comparison below would prove nothing.
+        assertTrue("an active order besides $cartId", others.isNotEmpty())
+        change()
+        assertEquals("active orders besides $cartId", others, activeState() - cartId)
+    }
 
     /**
      * Null when the response has no body, as with the 404 for an order the server no longer holds.
@@ -102,11 +125,25 @@
     }
 
     @Test
+    fun refreshingAgainListsEachOrderOnce() = runBlocking {
+        repos.orders.refreshOrders()
+        val before = activeState()
+        assertEquals(setOf("1001", "1002"), before.keys)
+
+        assertTrue(repos.orders.refreshOrders())
+
+        // active fails on a doubled order; a doubled restaurant would add a status to the state.
+        assertEquals(before, activeState())
+    }
+
+    @Test
     fun acceptedOrderTakesTheStatusTheServerAnswers() = runBlocking {
         repos.orders.refreshOrders()
 
         // With a null restaurant id, the status applies to the whole order.
-        repos.orders.updateOrder("1001", OrderStatus.ACCEPT, null)
+        changingOnly("1001") {
+            repos.orders.updateOrder("1001", OrderStatus.ACCEPT, null)
+        }
 
         val order = active().getValue("1001").order
         assertEquals(OrderStatus.ACCEPT, order.status)
@@ -121,7 +158,9 @@
 
         // With a restaurant id, only that restaurant changes, and the order itself stays
         // DISPATCHED.
-        repos.orders.updateOrder("1001", OrderStatus.ATREST, "r-1001")
+        changingOnly("1001") {
+            repos.orders.updateOrder("1001", OrderStatus.ATREST, "r-1001")
+        }
 
         val stored = active().getValue("1001")
         assertEquals(listOf(OrderStatus.ATREST), stored.restaurants.map { it.status })
@@ -131,10 +170,30 @@
     }
 
     @Test
+    fun updatesToBothOrdersAreKeptApart() = runBlocking {
+        repos.orders.refreshOrders()
+
+        changingOnly("1001") {
+            repos.orders.updateOrder("1001", OrderStatus.ACCEPT, null)
+        }
+        // Here the order that must stay as it is has just been accepted.
+        changingOnly("1002") {
+            repos.orders.updateOrder("1002", OrderStatus.ATCUST, null)
+        }
+
+        val expected = mapOf("1001" to OrderStatus.ACCEPT, "1002" to OrderStatus.ATCUST)
+        assertEquals(expected, active().mapValues { it.value.order.status })
+        assertEquals(OrderStatus.ACCEPT, serverStatus("1001"))
+        assertEquals(OrderStatus.ATCUST, serverStatus("1002"))
+    }
+
+    @Test
     fun rejectedOrderLeavesTheList() = runBlocking {
         repos.orders.refreshOrders()
 
-        repos.orders.updateOrder("1001", OrderStatus.REJECT, null)
+        changingOnly("1001") {
+            repos.orders.updateOrder("1001", OrderStatus.REJECT, null)
+        }
 
         assertEquals(setOf("1002"), active().keys)
         // The server answers 404, so the rejected order is gone there too.
@@ -147,7 +206,9 @@
         // With the server stopped, the update cannot reach it.
         repos.goOffline()
 
-        repos.orders.updateOrder("1002", OrderStatus.ATCUST, null)
+        changingOnly("1002") {
+            repos.orders.updateOrder("1002", OrderStatus.ATCUST, null)
+        }
 
         val order = active().getValue("1002").order
         // The order rolls back to ENROUTE, its status before the attempt, and is no longer marked
@@ -169,7 +230,9 @@
         repos.orders.refreshOrders()
 
         // now puts the delivery time within today.
-        repos.orders.completeOrder("1002", LocalDateTime.now())
+        changingOnly("1002") {
+            repos.orders.completeOrder("1002", LocalDateTime.now())
+        }
 
         assertEquals(setOf("1001"), active().keys)
         assertEquals(listOf("1002"), repos.history.observeOrders().first().map { it.order.cartID })
@@ -181,7 +244,9 @@
         repos.orders.refreshOrders()
         repos.goOffline()
 
-        repos.orders.completeOrder("1002", LocalDateTime.now())
+        changingOnly("1002") {
+            repos.orders.completeOrder("1002", LocalDateTime.now())
+        }
 
         val order = active().getValue("1002").order
         // The order ends at ATCUST, not at its earlier ENROUTE. Its delivery time is cleared, and
